Drawing a map at one zoom often needs tiles from neighbouring zooms. While a tile loads, the renderer could scale up the tile that covers it at a lower zoom, or scale down the four tiles beneath it. Today a tile spec cannot produce its parent, ancestors or children. Callers have to redo the coordinate math and keep the original tile group at hand. That math is easy to get wrong for unwrapped negative tile columns. A spec should hand out pooled specs for these related tiles in the same layer and tell whether another spec lies inside it.

At present a spec can only be built from scratch. `obtain` takes a tile position, a zoom and a `TileGroup`, copies four layer fields from the group (`layerKey`, `urlPrefix`, `sourceId`, `layerType`), wraps the column, and computes the bounds and the relative URL. Once a spec exists, nothing in it says anything about other zoom levels. The layer fields are private and the group is not kept, so code holding only a spec cannot derive a related spec. It would have to go back to whatever `TileGroup` made the original and repeat the position math itself.

That position math is the reason this belongs in the spec. `tileX` is stored unwrapped, and the bounds comment depends on that: tileX 1 gives left 256. Within the file it is only wrapped into `column`. A caller that wants the parent of a tile with a negative unwrapped X will probably write `tileX / 2`, and Java division rounds toward zero. Take tileX -1 at zoom 2. Its column is -1 % 4 = -1, plus 4, giving 3. Its true parent at zoom 1 is column 1, because column c at one zoom covers 2c and 2c+1 at the next. `-1 / 2` is 0, and 0 wraps to column 0 at zoom 1, which is the wrong tile. An arithmetic shift gives `-1 >> 1 = -1`, which wraps to -1 % 2 = -1, plus 2, giving column 1. That is correct. The floor rule should live in one place, next to the wrapping it has to agree with.

To make this possible, I first pull the position-dependent part of `obtain` into a private method, `setPosition(tileX, tileY, zoom)`. It stores the three coordinates, wraps the column, sets the row, calls `updateBounds(256)` and builds the URL from `urlPrefix`. `obtain` then fills the layer fields from the group, or from the null-source defaults, and calls `setPosition`. The order inside `obtain` changes slightly: the layer fields are now set before the coordinates. Nothing reads them in between, so the resulting fields are identical. For `obtain(-1, 1, 2, group)` with prefix "a/", the spec still has column 3, row 1 and URL a/2/3/1.png, and its bounds are still left -256, top -512, right 0, bottom -256.

The second building block is a private `obtainSameLayer(x, y, z)`. It takes an instance from the same pool, copies the four layer fields from `this` instead of from a group, and calls `setPosition`. Copying from the spec avoids needing the `TileGroup` at all. That matters because the spec never stored a reference to it, and adding one would keep groups alive through pooled instances. Because every field that `obtain` sets is also set here, a recycled instance carries nothing over from its previous use. That is the same guarantee the null-source comment gives for `obtain`.

The public additions follow from that. `obtainAncestor(levels)` shifts `tileX` and `tileY` right by `levels` and lowers the zoom by the same amount. It returns null when `levels` exceeds `zoom`, since there is no tile above zoom 0. It throws `IllegalArgumentException` for a negative count, because "ancestor" has no sensible meaning in that direction and silently returning children would hide a bug. With `levels` equal to 0 it returns a fresh pooled copy of the same tile. That is harmless and keeps the rule "every result must be released" uniform. `obtainParent()` is just `obtainAncestor(1)`, and returns null at zoom 0.

Take the earlier example spec (-1, 1) at zoom 2 with prefix "a/". Its parent is tileX -1, tileY 0 at zoom 1, which gives column 1, row 0 and URL a/1/1/0.png. Its bounds at 256 are left -256, top -256, right 0, bottom 0. Before this work there was no way to get that from the spec.

`obtainChildren()` returns the four specs at `zoom + 1` with coordinates 2x and 2x+1 by 2y and 2y+1. The array order is fixed as (2x, 2y), (2x+1, 2y), (2x, 2y+1), (2x+1, 2y+1), and the javadoc states it so callers can index the array safely. Take a spec at (1, 2) on zoom 3. Its children are (2, 4), (3, 4), (2, 5) and (3, 5) on zoom 4. Multiplying a negative X by two needs no special care: -1 gives -2 and -1, which wrap at zoom 3 to columns 6 and 7. Those are exactly the two columns under column 3 at zoom 2.

I also want a cheap containment test that needs no pooled objects. A renderer deciding whether a loaded lower-zoom tile can cover a pending one would otherwise obtain and release an ancestor just to compare. `isAncestorOf(other)` returns true only when `other` is in the same layer (equal `layerKey`, the same field that `equals` uses) and at a strictly higher zoom. The test is that shifting its coordinates right by the zoom difference lands on this spec's coordinates. A difference above 31 is rejected, because Java masks shift counts to five bits and a shift of 32 would behave like a shift of 0. Null gives false rather than an exception, since "is null inside this tile" has a clear answer.

I considered computing the parent from `column` and `row` instead of the unwrapped values. The result would always sit in the canonical wrapped range. But `equals`, `hashCode` and the bounds are all keyed on the unwrapped `tileX`. A parent built from the wrapped column would compare unequal to the spec that `obtain` produces for the same visible position, and its bounds would land one world-width away. Shifting the unwrapped coordinates keeps everything consistent with how callers already create specs.

I also considered giving these methods a `TileGroup` parameter and routing them through `obtain`. That forces every caller to keep the group around, which is the awkwardness this is meant to remove. It would also allow mixing a spec with a different group's prefix by mistake.

The derived specs get bounds computed for 256, as `obtain` does. Callers that work at another size already call `updateBounds(tileSize)` on specs after obtaining them, so the same call applies to the new specs. Each derived spec is a separate pooled object, so callers must release every one, including all four children. The header comment and the new javadocs say so. The `tileX` field also gains a note that coordinates are unwrapped and that zoom steps round them down, since that is now a rule other methods depend on.

Existing behaviour stays: the `obtain` signature, the URL format, the equality fields and the getters that callers use are untouched.

A test should pin down the negative case: `obtain(-1, 1, 2, group).obtainParent()` should have column 1, row 0, zoom 1 and the group's prefix in its URL. It should also check that `obtainParent()` at zoom 0 is null, and that `obtainAncestor(-1)` throws. For children, the four URLs of a zoom-3 spec at (1, 2) should come out in the documented order. `isAncestorOf` needs checks in both directions, a check that a spec is not its own ancestor, and a check that a spec from a different layer at a covered position is rejected. Finally, a spec released after being used as a parent and then reacquired through `obtain` with a null source should still have the default layer fields.

@@ -1,8 +1,10 @@
 /*
  * Pooled key for one map tile at a zoom within a TileGroup, carrying its wrapped column, map
  * bounds and relative image URL. obtain() takes an instance from a synchronized pool and sets
- * every field, and release() hands it back to the pool. Equality and hashing use only tileX,
- * tileY, zoom and layerKey.
+ * every field, and release() hands it back to the pool. obtainAncestor(), obtainParent() and
+ * obtainChildren() take further pooled specs for the same layer at lower or higher zooms, for
+ * drawing in place of a tile that is still loading; each of them must be released too.
+ * Equality and hashing use only tileX, tileY, zoom and layerKey.
  */
 package com.dalnetec.map;
 
@@ -19,6 +21,10 @@
 		pool = new SynchronizedPool(new FactoryPool(new TileFactory()));
 	}
 
+	/**
+	 * Unwrapped tile coordinates; tileX may be negative or past the row width. Moving between
+	 * zooms shifts them arithmetically, so negative values round down.
+	 */
 	int tileX;
 	int tileY;
 	public int zoom;
@@ -42,9 +48,6 @@
 			TileGroup source) {
 		TileSpec instance;
 		instance = (TileSpec) pool.acquire();
-		instance.tileX = tileX;
-		instance.tileY = tileY;
-		instance.zoom = zoom;
 		// With a null source, layerKey, sourceId and layerType are 0 and urlPrefix is empty, as
 		// on a new instance, whatever the instance taken from the pool held.
 		if(source != null) {
@@ -59,6 +62,18 @@
 		    instance.layerType = 0;
 		}
 
+		instance.setPosition(tileX, tileY, zoom);
+		return instance;
+	}
+
+	/**
+	 * Sets the unwrapped position and derives column, row, bounds and url from it and from
+	 * urlPrefix, which must already be set.
+	 */
+	private void setPosition(int tileX, int tileY, int zoom) {
+		this.tileX = tileX;
+		this.tileY = tileY;
+		this.zoom = zoom;
 		// multWidth is the number of tiles per row; the column wraps tileX into 0..multWidth-1,
 		// e.g. zoom 2 and tileX -1 give -1 % 4 = -1, then 3. The row is tileY unchanged.
 		int multWidth = (int)Math.pow(2, zoom);
@@ -66,14 +81,13 @@
 		if (baseColumn < 0) {
 			baseColumn += multWidth;
 		}
-		instance.column = baseColumn;
-		instance.row = tileY;
+		this.column = baseColumn;
+		this.row = tileY;
 		// The URL below uses the wrapped column, e.g. prefix "a/", zoom 2, column 3, row 1 give
 		// a/2/3/1.png.
-		instance.updateBounds(256);
+		updateBounds(256);
         //should be <zoom_level>/<column>/<row>.<ext>
-        instance.url = new StringBuilder(instance.urlPrefix).append(zoom).append("/").append(instance.column).append("/").append(instance.row).append(".png").toString();
-		return instance;
+        this.url = new StringBuilder(this.urlPrefix).append(zoom).append("/").append(this.column).append("/").append(this.row).append(".png").toString();
 	}
 
 	/**
@@ -88,6 +102,46 @@
 		bounds = new RectF(left, top, right, bottom);
 	}
 
+	/**
+	 * Takes a pooled spec for the tile levels zooms above this one in the same layer, the one
+	 * whose area contains this tile. Returns null when levels is greater than zoom. The caller
+	 * must release the result.
+	 */
+	public TileSpec obtainAncestor(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		if (levels > zoom) {
+			return null;
+		}
+		// Arithmetic shifts round down, so tileX -1 at zoom 2 gives -1 at zoom 1, whose column
+		// (1) holds column 3 at zoom 2. Plain division would give 0 and the wrong tile.
+		return obtainSameLayer(tileX >> levels, tileY >> levels, zoom - levels);
+	}
+
+	/**
+	 * Takes a pooled spec for the tile one zoom above this one, or null at zoom 0.
+	 */
+	public TileSpec obtainParent() {
+		return obtainAncestor(1);
+	}
+
+	/**
+	 * Takes pooled specs for the four tiles one zoom below this one in the same layer, in the
+	 * order (2x, 2y), (2x+1, 2y), (2x, 2y+1), (2x+1, 2y+1). The caller must release each one.
+	 */
+	public TileSpec[] obtainChildren() {
+		int childX = tileX * 2;
+		int childY = tileY * 2;
+		int childZoom = zoom + 1;
+		return new TileSpec[] {
+				obtainSameLayer(childX, childY, childZoom),
+				obtainSameLayer(childX + 1, childY, childZoom),
+				obtainSameLayer(childX, childY + 1, childZoom),
+				obtainSameLayer(childX + 1, childY + 1, childZoom)
+		};
+	}
+
 	@Override
 	public final Object getNext() {
 		return pooledNext;
@@ -112,6 +166,22 @@
 
 	public int getRow() {
 		return row;
+	}
+
+	/**
+	 * True when other is in the same layer at a higher zoom and lies inside this tile's area.
+	 */
+	public boolean isAncestorOf(TileSpec other) {
+		if (other == null || other.layerKey != this.layerKey) {
+			return false;
+		}
+		int levels = other.zoom - this.zoom;
+		// Shift counts above 31 would be masked by Java, so such gaps are rejected.
+		if (levels <= 0 || levels > 31) {
+			return false;
+		}
+		return (other.tileX >> levels) == this.tileX
+				&& (other.tileY >> levels) == this.tileY;
 	}
 	
 	@Override
@@ -140,6 +210,20 @@
 		pool.release(this);
 	}
 
+	/**
+	 * Takes a pooled spec at the given position that shares this spec's layer fields, setting
+	 * every field as obtain() does.
+	 */
+	private TileSpec obtainSameLayer(int x, int y, int z) {
+		TileSpec instance = (TileSpec) pool.acquire();
+		instance.layerKey = this.layerKey;
+		instance.urlPrefix = this.urlPrefix;
+		instance.sourceId = this.sourceId;
+		instance.layerType = this.layerType;
+		instance.setPosition(x, y, z);
+		return instance;
+	}
+
     @Override
     public int hashCode() {
         // Mixes the same four fields that equals() compares, so equal specs always hash alike.
